The screen mask accepts any shapes it is given and fails badly when they are wrong. A null circle is only noticed later, inside draw, with a bare NullPointerException. A null or broken cut rectangle fails halfway through rebuilding, leaving the mask partly cut. A cut with a negative width or height, or with NaN values, is quietly turned into overlapping or missing shading. Bad input should be rejected at the call with a message that names the offending shape and its values. A rejected call should leave the mask as it was.

The class keeps two lists: the circles that stay clear, and the rectangles that remain shaded once every cut has been carved out of the 480x800 base. setVisibleCircle(Circle) clears the circle list and stores the caller's object. setVisibleCircle(Circle[]) clears the list and stores a copy of each element. setVisibleRects clears the rectangle list, puts mBase back, and then splits the shaded rectangles once for every cut in the array. None of these methods looks at what it is given, so each kind of bad input either fails far from its cause or succeeds silently with the wrong picture.

The circle cases are the simplest. setVisibleCircle(Circle) happily stores null. Nothing fails until draw runs its loop and reads c.x, which may be a frame or more later and nowhere near the caller. The array overload throws a NullPointerException from its for-each when the array itself is null. A null element fails in the Circle copy constructor, and by then maskCircles has already been cleared. A negative or NaN radius is passed straight through to the circle helper, where what happens is up to code this class does not control.

The rectangle path has the worse problems, because the splitting arithmetic quietly assumes that rx <= rx2 and ry <= ry2. Take the base (0,0,480,800) and the cut (100,200,-50,60). Then rx is 100 and rx2 is 50, ry is 200 and ry2 is 260. The overlap test 0 < 50, 100 < 480, 0 < 260, 200 < 800 passes, so the base is removed. None of the clipping branches fires. All four leftovers are then produced: (0,0,480,200), (0,260,480,540), (0,200,100,60) and (50,200,430,60). The last two overlap between x 50 and 100, so no hole appears at all. That band is handed to mask twice, so it probably comes out shaded more heavily than the rest. Nothing tells the caller anything went wrong.

NaN goes wrong in a different way. With the cut (NaN,200,50,60), the x comparisons in the overlap test are false, so the cut is skipped and the whole area stays shaded. A null element in rects fails at rect.x. By that time maskRects has been reset to the base and every earlier cut in the array has already been applied, so the mask is left half built. If the caller catches the exception, it draws a mask that matches neither the old call nor the new one.

The repair I want is validation at the entry points, with IllegalArgumentException and messages that name the element by index and print its values. A message such as "rects[1] has a negative size (-50.0 x 60.0); width and height must not be negative" leads straight to the cellRect computation or layout code that produced the value. A NullPointerException from inside the splitting loop does not.

The key design choice is to check everything before changing any state. In setVisibleRects I loop over rects and check each one before maskRects.clear(). In the array circle overload I check the array and every element before maskCircles.clear(). The single-circle overload checks before clearing as well. That gives all three methods one rule: either the call succeeds completely, or it throws and the previous mask stays as it was. The alternative the loop suggests is to test each rect as the outer loop reaches it. That is less code, but it throws from the middle of the rebuild and keeps exactly the half-cut state I am trying to get rid of.

I also considered fixing bad rectangles silently instead of rejecting them. I could swap the edges of a negative-size rectangle, or skip NaN cuts. The code itself half suggests this, since the clipping block already adjusts rx, rw, ry and rh. But a negative width coming out of cell arithmetic almost certainly means the caller has a bug, and guessing at what was meant would just hide it again. Rejecting keeps the splitting code working on exactly the inputs its comparisons were written for.

A null rects array keeps its current meaning. The existing comment says it leaves just the base, so the whole area is shaded, and the guide stage relies on that when it calls setVisibleRects(null) to bring back full shading. So validation only runs inside a rects != null guard. For circles, a null array throws today anyway, and I keep it an error. It now gets an IllegalArgumentException saying that an empty array is the way to show no circles, instead of a NullPointerException.

Some values are deliberately still allowed. A width or height of zero passes. It is harmless: a zero-width cut inside the base removes the base but gives back leftovers that cover it completely, and one lying on an edge fails the strict overlap test and changes nothing. A cut that lies wholly or partly outside the 480x800 area also passes, because the overlap test and the clipping already deal with it correctly. A radius of zero passes as well. I reject infinite values along with NaN. An infinite width on a finite x would actually be clipped correctly, but x of minus infinity plus an infinite width makes rx2 NaN. In a fixed-size screen mask, an infinite coordinate is far more likely to come from a division bug than to be meant. Existing callers build their cuts from cell rectangles and their circle from a position with radius 50, so all of them pass.

The checks go into two private static helpers, checkCircle and checkRect. Each takes the shape and a label such as "circle" or "rects[2]", so the messages point at the exact argument. There is also a small isFinite helper built on Float.isNaN and Float.isInfinite, which avoids depending on newer library methods on Android. No new imports are needed. I update the class comment to say that both setters check their shapes first and keep the previous mask when they reject. I add javadoc with @throws to the three setters. I extend the "Strict comparisons" comment in the split loop to record the rx <= rx2 and ry <= ry2 guarantee the loop now depends on, and what a negative size would do without it.

One gap remains, and I accept it knowingly. setVisibleCircle(Circle) keeps the caller's own object, as its comment says. A caller can change that object to a negative radius after the check has passed. Copying it would change behaviour that a caller may depend on, for example moving the hole by changing the circle, so I leave that alone. The check covers the value at the time of the call.

With the new lines, the earlier examples behave like this. setVisibleRects with a single cut (100,200,-50,60) throws "rects[0] has a negative size (-50.0 x 60.0); width and height must not be negative", and maskRects still holds whatever the previous call built. The NaN cut throws a non-finite message listing all four values. An array whose second element is null throws "rects[1] must not be null" before the first cut is applied. setVisibleCircle(null) now fails at the call with "circle must not be null" instead of failing later in draw.

Tests should pin down four things. Valid input, such as the documented cut (100,200,50,60), still gives the four rectangles listed in the comment. setVisibleRects(null) still leaves only the base. Each invalid case throws IllegalArgumentException with the right index in the message. A rejected call leaves both lists exactly as the previous successful call left them. Zero-size cuts and cuts outside the area should be confirmed as still accepted.

@@ -2,8 +2,10 @@
  * Screen mask that shades a 480x800 area except for holes. Circles are kept clear through the
  * depth buffer, and rectangles are carved out by splitting the shaded area into smaller
  * rectangles. setVisibleRects rebuilds the rectangle list from the base on every call and
- * setVisibleCircle replaces the circle list. draw hands both lists to the Mask helpers in the
- * order begin, circles, rectangles, end.
+ * setVisibleCircle replaces the circle list. Both check every shape before touching the current
+ * lists and throw IllegalArgumentException naming the offending shape, so a rejected call keeps
+ * the previous mask. draw hands both lists to the Mask helpers in the order begin, circles,
+ * rectangles, end.
  */
 package com.doodlemobile.fishsmasher.scenes.widget;
 
@@ -39,13 +41,30 @@
 
     /**
      * Keeps the given circle object itself, whereas the array overload stores copies.
+     *
+     * @throws IllegalArgumentException if circle is null, has a non-finite centre or has a
+     *             negative or non-finite radius; the current circles are then kept
      */
     public void setVisibleCircle(Circle circle) {
+        checkCircle(circle, "circle");
         maskCircles.clear();
         maskCircles.add(circle);
     }
 
+    /**
+     * Stores copies of the given circles.
+     *
+     * @throws IllegalArgumentException if circles or any of its elements is null or invalid; every
+     *             element is checked before the current circles are replaced
+     */
     public void setVisibleCircle(Circle[] circles) {
+        if (circles == null) {
+            throw new IllegalArgumentException(
+                    "circles must not be null; pass an empty array to show no circles");
+        }
+        for (int i = 0; i < circles.length; i++) {
+            checkCircle(circles[i], "circles[" + i + "]");
+        }
 
         maskCircles.clear();
         for (Circle circle : circles) {
@@ -54,7 +73,22 @@
         }
     }
 
+    /**
+     * Rebuilds the shaded rectangles from the base, cutting out each of the given rectangles.
+     *
+     * @throws IllegalArgumentException if any element of rects is null, has a non-finite corner or
+     *             size, or has a negative width or height; all cuts are checked before the
+     *             current rectangles are replaced
+     */
     public void setVisibleRects(Rectangle[] rects) {
+        // Check every cut first so that a rejected call leaves the current mask as it was
+        // instead of half cut.
+        if (rects != null) {
+            for (int i = 0; i < rects.length; i++) {
+                checkRect(rects[i], "rects[" + i + "]");
+            }
+        }
+
         maskRects.clear();
         maskRects.add(mBase);
 
@@ -84,7 +118,9 @@
                     float ry2 = ry + rh;
 
                     // Strict comparisons mean that a cut which only touches an edge leaves the
-                    // rectangle whole.
+                    // rectangle whole. Cuts were checked up front, so rx <= rx2 and ry <= ry2
+                    // hold here; a cut with a negative size would pass this test and produce
+                    // overlapping leftovers instead of a hole.
                     if (sx < rx2 && rx < sx2 && sy < ry2 && ry < sy2) {
                         // The array is unordered, so removal moves its last element into slot i;
                         // stepping i and n back makes that moved element get tested.
@@ -133,6 +169,48 @@
                 newMaskRects.clear();
             }
         }
+    }
+
+    /**
+     * Throws if the circle cannot be drawn as a hole: null, a centre that is NaN or infinite, or a
+     * radius that is negative, NaN or infinite. A radius of zero is allowed.
+     */
+    private static void checkCircle(Circle circle, String name) {
+        if (circle == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(circle.x) || !isFinite(circle.y)) {
+            throw new IllegalArgumentException(name + " has a non-finite centre (" + circle.x
+                    + ", " + circle.y + ")");
+        }
+        if (!isFinite(circle.radius) || circle.radius < 0) {
+            throw new IllegalArgumentException(name + " has an invalid radius " + circle.radius
+                    + "; it must be finite and not negative");
+        }
+    }
+
+    /**
+     * Throws if the rectangle cannot be used as a cut: null, a corner or size that is NaN or
+     * infinite, or a negative width or height. A zero width or height is allowed and leaves no
+     * hole; a cut lying outside the 480x800 area is allowed and is ignored.
+     */
+    private static void checkRect(Rectangle rect, String name) {
+        if (rect == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isFinite(rect.x) || !isFinite(rect.y) || !isFinite(rect.width)
+                || !isFinite(rect.height)) {
+            throw new IllegalArgumentException(name + " has non-finite values (" + rect.x + ", "
+                    + rect.y + ", " + rect.width + ", " + rect.height + ")");
+        }
+        if (rect.width < 0 || rect.height < 0) {
+            throw new IllegalArgumentException(name + " has a negative size (" + rect.width
+                    + " x " + rect.height + "); width and height must not be negative");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
